The gift list is fixed at the moment the fragment is built. Once a pack has been claimed, or the activity has fetched newer data, the fragment offers no way to show the new list, so the host has to build and swap in a whole new fragment. Let the host hand a fresh list of packs to an existing fragment. The new list must replace the old one on screen, must also be accepted before the fragment is created, and must still be there after the framework recreates the fragment. Creating the fragment stays as it is today.

The packs enter this fragment through one door only. newInstance puts the list into the arguments under the key "extra", onCreate copies it from there into the gifts field, and onCreateView hands that field to the adapter. Nothing in that chain lets the list change afterwards. Yet the screen exists to change it: onItemClick passes a pack to redeemGift on the presenter, and a successful claim presumably means that the pack no longer belongs among the ones not completed yet. The fragment goes on holding the list it was born with.

What the host can do today is what GiftActivity already does to show the list at all: call replaceFragment with a new AvailableGiftsFragment. That works, but it is a heavy way to drop one row. The view is inflated again, a new RecyclerView and layout manager are set up, and whatever position the user had in the list is probably lost. I want a public method on the fragment that takes the new list and leaves the view alone.

The tempting short version is a method that only forwards the list to the adapter. It would look right until the next rotation. The arguments would still carry the first list, onCreate would read that one again, and a claimed pack would come back with a working button. So the refreshed list has to go where the fragment already looks on recreation, which is the arguments bundle. I could instead write it in onSaveInstanceState, but then two sources would compete in onCreate and the same packs could be saved twice. Putting it under the existing key keeps a single source, and onCreate needs no new branch.

With the key now used in three spots, a literal in each is asking for a typo that loses data quietly, so I give it a private constant. Its value stays "extra", because argument bundles already saved by the system carry that key. The history fragment takes its arguments from AvailableGiftsFragment.newInstance and extends this class, so it gets the refresh as well without any work of its own.

Take a fragment built with packs A, B and C, where the user claims A. Under the present lines the field holds A, B and C for the life of the fragment, and both a rebuilt view and a recreated fragment show three packs. With the new method the host passes B and C: the field and the "extra" entry both become a list of two, the adapter is given those two and told to redraw, and a rotation afterwards reads B and C from the arguments. If the host never calls it, the list is still A, B and C.

Timing matters too. A fragment transaction may not have run yet when fresh data arrives, so the method can be called on an instance whose onCreate has not happened. The adapter is probably still null at that point. In that case I only store the list, and onCreate then picks up the new value from the arguments by itself. The opposite case, where the fragment is alive but its view is gone, is also covered, since onCreateView reads the field each time and the field is already up to date.

I copy the incoming list instead of keeping the caller's reference. The host may well go on modifying its own list, and a RecyclerView whose data changes without a notification can fail during layout. A copy also makes it safe to pass in the very list the adapter is already using. The parameter can then be a plain List, which is kinder to callers than insisting on ArrayList. A fragment made with the bare constructor has no arguments, so I create a bundle for it first. An empty list is valid and simply shows no rows; null is not, and the parameter is marked NonNull.

Whether setGifts notifies observers on its own still has to be checked in the adapter. I do not want the refresh to depend on it, so a small helper calls setGifts and then notifyDataSetChanged, and onCreateView uses the same helper. On the first display the extra notification does no harm, because the first layout is still to come. Finer row updates would need a reliable identity for a pack, which I cannot assume here, and for a short list of gifts a full rebind is good enough. Since it touches views, the method belongs on the main thread, and its comment says so.

Tests should pin down four things: a refresh on a visible fragment changes the rows without replacing the view; after a refresh and a recreation the new list is shown, not the first one; a refresh before onCreate wins over the list given to newInstance; and changing the caller's list after the call leaves the fragment's list alone. One more test that creates the fragment and never refreshes it guards the path the activity uses now.

@@ -22,12 +22,19 @@
 import com.syrira.syriraSDK.loyalty.ui.gifts.GiftContract;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the gift packs not completed yet, and a pack's button claims it through the presenter the
- * activity holds.
+ * activity holds. The activity can replace the listed packs at any time with
+ * {@link #updateGifts(List)}, without replacing the fragment.
  */
 public class AvailableGiftsFragment extends Fragment implements OnItemClickListener<GiftPack> {
+
+    /**
+     * Argument holding the gift packs to list, always the latest ones the fragment was given.
+     */
+    private static final String ARG_GIFTS = "extra";
 
     private PresenterViewModel presenterViewModel;
     private LoyaltyManager loyaltyManager;
@@ -44,7 +51,7 @@
     public static AvailableGiftsFragment newInstance(ArrayList<GiftPack> gifts) {
         AvailableGiftsFragment fragment = new AvailableGiftsFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("extra", gifts);
+        args.putParcelableArrayList(ARG_GIFTS, gifts);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,7 +60,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            gifts = getArguments().getParcelableArrayList("extra");
+            gifts = getArguments().getParcelableArrayList(ARG_GIFTS);
         }
 
         presenterViewModel = ViewModelProviders.of(getActivity()).get(PresenterViewModel.class);
@@ -67,6 +74,34 @@
         ((GiftContract.GiftPresenterContract) presenterViewModel.getPresenter()).redeemGift(gift);
     }
 
+    /**
+     * Replaces the listed gift packs, for example after one of them has been claimed. The new packs
+     * are kept in the arguments too, so they also survive the framework recreating the fragment.
+     * <p>
+     * May be called before the fragment is created, the packs are then shown once it is. Must be
+     * called on the main thread.
+     *
+     * @param newGifts the packs to list from now on, copied so later changes to it have no effect
+     */
+    public void updateGifts(@NonNull List<GiftPack> newGifts) {
+        gifts = new ArrayList<>(newGifts);
+
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
+        getArguments().putParcelableArrayList(ARG_GIFTS, gifts);
+
+        // Before onCreate there is no adapter yet, onCreate reads the packs from the arguments.
+        if (giftPackAdapter != null) {
+            showGifts();
+        }
+    }
+
+    private void showGifts() {
+        giftPackAdapter.setGifts(gifts);
+        giftPackAdapter.notifyDataSetChanged();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,7 +110,7 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(giftPackAdapter);
-        giftPackAdapter.setGifts(gifts);
+        showGifts();
         return inflatedView;
     }
 
